The host-choices test checks the audio browser and the extended cover screen in one long walk. If the music half breaks, nothing is learned about the cover half. It also never establishes that either screen is absent beforehand, so one that appeared too early would pass. Nor does it notice the browser being opened twice by a quick double tap. We want each choice to pass or fail on its own, with the starting state and the double tap covered too. The existing walk through both screens must stay, with nothing it checks weakened.

The class has a single test method, and that method makes two claims. It taps the camera's music icon and asserts that a fragment tagged AudioBrowserBottomSheet exists, then calls onEditorNext and asserts that the fragment tagged ExtendedCoverImageFragm is an ExtendedCoverImageFragment. JUnit stops a method at its first failed assertion, so a broken audio browser binding means the cover assertion never runs. The two settings are independent choices, and a failure in one should not hide the state of the other.

The second weakness is that both assertions look only at the end state. The test never asks whether the sheet was absent before the tap or whether the cover screen was absent before the editor's next step. Suppose the sheet were opened as soon as the camera started, without any tap. The present assertNotNull would still find it under its tag and pass, although the button would have proved nothing. Asserting a count of zero before the tap turns that case into a failure, because the count would already be one.

The third gap concerns repeated taps. A comment beside the start-up code says that the camera's buttons let one tap through per half second, and the test idles the main looper for one second so that its own tap is accepted. That rule matters to a user who double-taps the icon, yet nothing exercises it. With two stacked sheets, findFragmentByTag returns just one of them, so a non-null check cannot tell one sheet from two. Counting the fragments under the tag can: two sheets give two where one is expected, and the test fails.

So I want four cases: the music icon on its own, a double tap on it, the editor's next step on its own, and the existing journey through both. I keep the journey under its present name instead of splitting it up and discarding it, because it covers something the separate cases do not, namely that the cover screen follows even when the audio browser has been opened first. Losing that combination would loosen the test.

All four need the same start: application, granted checks, activity built and resumed, then the one-second wait. Copying that into each method would bury the few lines that differ, so the beginning of the present method becomes a private openCamera that returns the activity. I considered moving it into a @Before method with a lateinit field, but a returned value keeps each test readable from top to bottom and needs no mutable state on the class. The start-up steps and their order are untouched; only the place they are called from changes.

The lookups go into small private functions as well, each taking the activity. cameraOf keeps the !! and its comment, so a missing camera fragment still fails the test at once. musicIconOf goes from the camera's view to the icon exactly as the long click line does now. audioBrowsersOf returns every fragment under the sheet's tag, not just the first one found, and coverScreenOf returns the fragment under the cover tag or null. Each tag string is then written once, which is useful because a mistyped tag in an absence check would pass silently. As things are arranged, the presence checks use the same lookups, so a wrong tag makes those fail.

In the journey the sheet assertion changes from not null to a count of exactly one. That is the stricter statement: no sheet gives zero and fails as before, and two sheets now fail where they used to pass. The cover assertion keeps its type check. The lookup yields null when nothing has the tag, and null is not an ExtendedCoverImageFragment, so the comment above it about failing in both situations remains true.

For the double tap, I call performClick twice in a row without idling the looper in between. Robolectric's paused looper clock does not advance by itself, so both taps land at the same simulated moment, well within the half second. I fetch the icon once beforehand so that both taps hit the same view. Only afterwards does the looper run the posted work, and exactly one sheet should be present. This relies on the camera measuring its interval by the system clock or by posted work; that is probably so, given that the existing wait goes through the looper, but it should be confirmed when the test first runs.

One boundary I leave alone is the camera's state after onEditorNext. The flow may well replace the camera fragment when it moves on, and cameraOf would then throw instead of reporting a count. For that reason the cover-only case looks for the cover screen before and after the step and does not count sheets once the step has been taken.

Around the tests themselves, the file's opening comment describes one test doing everything in sequence, which would become false, so it has to describe the four cases instead. The imports need assertEquals and assertNull, and assertNotNull is no longer used once the sheet is counted. Nothing outside this class is affected, since the new functions are private and the existing test name stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Runs the example host under Robolectric, with the music and cover settings set in @BeforeClass.
  * They are set before Robolectric creates the application, so hostChoices binds the audio browser
- * provider and the EXTENDED cover. The test opens the camera entry, taps the music icon and checks
- * that the audio browser sheet opens. It then moves past the editor and checks that the extended
- * cover screen follows. @AfterClass clears both settings.
+ * provider and the EXTENDED cover. Each test opens the camera entry. The music icon has to open the
+ * audio browser sheet, and only one on a double tap. The step past the editor has to open the
+ * extended cover screen, both on its own and after the audio browser. @AfterClass clears both
+ * settings.
  */
 package com.fenriro.example
 
@@ -19,7 +20,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -45,8 +47,8 @@
         LicenseTestHelper.reset()
     }
 
-    @Test
-    fun theCamerasMusicButtonOpensTheAudioBrowserAndTheEditorsNextTheCoverScreen() {
+    /** Starts the flow at the camera entry and waits until the camera's buttons take a tap. */
+    private fun openCamera(): VideoCreationActivity {
         val app = RuntimeEnvironment.getApplication()
         // The licence and permissions are granted before buildActivity, so the flow passes its
         // checks from the start.
@@ -60,21 +62,68 @@
         val activity = Robolectric.buildActivity(VideoCreationActivity::class.java, VideoCreationActivity.startFromCamera(app)).setup().get()
         // The camera's buttons let one tap through per half second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // The !! fails the test at once if the camera fragment is not present under this tag.
-        val camera = activity.supportFragmentManager.findFragmentByTag("CameraFragment")!!
+        return activity
+    }
 
-        camera.requireView().findViewById<CameraOverlayView>(R.id.cameraOverlayView).musicIconView.performClick()
+    // The !! fails the test at once if the camera fragment is not present under this tag.
+    private fun cameraOf(activity: VideoCreationActivity) = activity.supportFragmentManager.findFragmentByTag("CameraFragment")!!
+
+    private fun musicIconOf(activity: VideoCreationActivity) =
+        cameraOf(activity).requireView().findViewById<CameraOverlayView>(R.id.cameraOverlayView).musicIconView
+
+    // The audio browser's sheets, which only its provider opens under this tag
+    private fun audioBrowsersOf(activity: VideoCreationActivity) =
+        cameraOf(activity).childFragmentManager.fragments.filter { it.tag == "AudioBrowserBottomSheet" }
+
+    private fun coverScreenOf(activity: VideoCreationActivity) =
+        activity.supportFragmentManager.findFragmentByTag("ExtendedCoverImageFragm")
+
+    @Test
+    fun theAudioBrowserOpensOnlyWhenTheMusicButtonIsTapped() {
+        val activity = openCamera()
+        assertEquals(0, audioBrowsersOf(activity).size)
+
+        musicIconOf(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, audioBrowsersOf(activity).size)
+    }
+
+    @Test
+    fun twoQuickTapsOnTheMusicButtonOpenOneAudioBrowser() {
+        val activity = openCamera()
+        val musicIcon = musicIconOf(activity)
+        // The looper's clock stands still between the taps, so both fall within one half second.
+        musicIcon.performClick()
+        musicIcon.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, audioBrowsersOf(activity).size)
+    }
+
+    @Test
+    fun theEditorsNextOpensTheCoverScreenWithoutTheAudioBrowser() {
+        val activity = openCamera()
+        assertNull(coverScreenOf(activity))
+
+        activity.onEditorNext(false, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(coverScreenOf(activity) is ExtendedCoverImageFragment)
+    }
+
+    @Test
+    fun theCamerasMusicButtonOpensTheAudioBrowserAndTheEditorsNextTheCoverScreen() {
+        val activity = openCamera()
+
+        musicIconOf(activity).performClick()
         // Runs the posted work, so the fragment transaction started by the click is committed
         // before the check.
         shadowOf(Looper.getMainLooper()).idle()
-        // The audio browser's sheet, which only its provider opens under this tag
-        assertNotNull(camera.childFragmentManager.findFragmentByTag("AudioBrowserBottomSheet"))
+        assertEquals(1, audioBrowsersOf(activity).size)
 
         activity.onEditorNext(false, null)
         shadowOf(Looper.getMainLooper()).idle()
         // The is check fails both when no fragment has this tag and when the fragment has a
         // different type.
-        assertTrue(activity.supportFragmentManager.findFragmentByTag("ExtendedCoverImageFragm") is ExtendedCoverImageFragment)
+        assertTrue(coverScreenOf(activity) is ExtendedCoverImageFragment)
     }
 
     companion object {
